The bulk-payment waybill list can lose its place. The paging position moves when a load is asked for, not when rows arrive, so overlapping loads or a failed refresh can leave rows duplicated, skipped or replaced by the wrong page. The position should always match the rows actually received. A refresh should win over any load still under way, and the overtaken waybill load should leave the rows and footer alone and raise no toast. Asking for more during a load should do nothing. If the first page never arrived, asking for more should fetch it. Existing public calls must keep working.

The paging state here is one number, pageIndex, and it does two jobs. It says which page to send with the next request, and it is read again inside the success callback to decide whether arriving rows replace the list or extend it. Those are different moments. Between them another call can change the number, and then the callback judges its rows by a page it never asked for.

The clearest case is a refresh during a next-page load. With page 1 loaded, loadNextPage sets pageIndex to 2 and sends the request. Before the reply, reloadFirstPage sets it back to 1 and sends its own. If the refresh answers first, the list holds page 1. Then the page 2 reply arrives, sees pageIndex equal to 1, clears the list and adds its own rows. The user is left with the second page only, while the presenter believes it stands on the first.

The rollback has a similar fault. It subtracts one from whatever the number is at that moment. Two quick loadNextPage calls from page 1 send pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, the number falls to 2 while page 3 has been appended. Page 2 is missing from the list, and the next call fetches page 3 again.

Overlap is not even needed. Take three full pages loaded, so 30 rows and pageIndex 3, followed by a refresh that fails. reloadFirstPage has already written 1, and the error branch skips the rollback because isRefresh is true. The 30 rows stay, and the next loadNextPage asks for page 2 and appends rows 11 to 20 a second time. After my change the failed refresh leaves pageIndex at 3 and the following call asks for page 4.

A quieter gap is a success callback with a null body. Nothing is added in that case, but a pageIndex raised from 1 to 2 stays at 2, so the next request is for page 3 and page 2 is never shown. The cause is the same in every case: the number is moved in hope and then repaired on some of the paths where the hope was wrong.

So I want pageIndex to mean one thing, the last page whose rows are in the list, and to write it in one place, right after those rows are added. The requested page becomes a parameter fixed for the life of the request, and the replace-or-append decision uses that parameter. Both rollbacks then disappear, because a request that fails has changed nothing that needs undoing. The null body is covered too, since the assignment sits inside the non-null branch.

I could keep the present scheme and patch it, for instance by saving the old pageIndex and restoring it on failure. That handles a lone failed refresh, but a saved value goes stale as soon as two loads overlap, so the restore could overwrite a newer position. Moving the number on arrival needs no restore at all, which is why I prefer it.

A fixed page per request does not settle which reply counts. A page 2 reply landing after a refresh would append to a list that has just been rebuilt, possibly with other filters. I therefore number the loads, and each callback compares its own number with the latest. A superseded one returns before it touches the rows, the footer, the toast or the progress dialog. Leaving the dialog alone is deliberate: the newer load is still running and closes it through its own callbacks.

The opposite overlap, loadNextPage during a refresh, needs a different rule. If the later call simply won, it would cancel the refresh and append to the old rows. A next page only makes sense relative to a settled list, so I ignore the call while a load is under way. The running load calls updateUi when it completes or errors, so the screen still gets its signal. The marker for a running load has to be cleared on success, error and completion alike, because a marker left set would block paging until the next refresh.

The starting value changes as well. Today it is 1 before anything has loaded, so a failed opening load followed by loadNextPage asks for page 2 of a list with no page 1. Starting from 0 makes that call ask for page 1. loadWayBills is public and sends pageIndex directly, so it has to send at least 1. The opening call therefore still requests page 1, and a later direct call still requests the page the list stands on. One difference remains: after a failed refresh that page is the one really loaded, not 1. The screen probably uses loadWayBills only for its opening load, but that is worth checking.

The offline branch deserves care. It sends nothing, so it must not take a load number; otherwise an earlier request still under way would be treated as superseded with no successor to finish the job. I take the number only after the network check passes. Offline, the toast and updateUi happen as they do now, and the position stays where it is for refreshes and next pages alike.

For failures, onFailure calls onError and then handleError. I leave handleError running even for a superseded load, since it is shared handling and may deal with conditions wider than this list. Only the part inside onError goes quiet. One limit stays: if a refresh with new filters fails, the old rows remain, and a next-page call carrying the new filters appends to them. That mix is possible today too. Comparing filters between calls could misfire if a caller computes its end time afresh on each call, so I leave it out.

The public signatures of loadWayBills, loadNextPage and reloadFirstPage stay as they are, and the shared body moves into a private method that also takes the page. BulkPaymentActivity creates the presenter with the no-argument constructor, which is unaffected. The page size of 10, the v1.0 version string and the order of the request arguments are unchanged, so the server sees the same kind of request. Several comments describe raising and lowering pageIndex, and they have to be rewritten with the code.

Tests should hold the listener handed to the pay-list model and fire replies by hand. The main one sends page 2, then a refresh, answers the refresh first and page 2 second, and expects only the page 1 rows with page 2 as the next request. Others should cover a failed refresh at page 3 followed by a request for page 4, a null body at page 2 followed by page 2 again, a failed opening load followed by page 1, and a second loadNextPage during a load sending nothing. An empty but non-null page still counts as received and moves the position, as it does today, and I would pin that too.

@@ -2,10 +2,12 @@
  * Drives a bulk-payment screen through its view. Pay-list waybills load ten per page via
  * BulkPaymentModel and collect in brokerOrders, which reach the view only after a follow-up
  * dictionary load in loadTypeDicts. Payment-apply info comes through PayOnlineModel and the
- * account balance through AccountBalanceCommonModel. pageIndex is the shared paging state:
- * loadNextPage raises it, reloadFirstPage sets it to 1, and loadWayBills lowers it again when a
- * next-page load fails. The waybill, apply-info and balance requests show a progress dialog on
- * start, close it on completion or error, and report error messages as toasts.
+ * account balance through AccountBalanceCommonModel. pageIndex is the last page whose rows are in
+ * brokerOrders and moves only when a page arrives, so a failed load leaves it alone. Pay-list loads
+ * are numbered: a newer one supersedes an older one, whose reply is then ignored, and loadNextPage
+ * does nothing while a load is under way. The waybill, apply-info and balance requests show a
+ * progress dialog on start, close it on completion or error, and report error messages as toasts;
+ * a superseded waybill load leaves both to the newer one.
  */
 package com.zendara.android.vehiclewaybilllib.business.bulkpay;
 
@@ -46,10 +48,19 @@
     private PayOnlineModel payOnlineModel;
 
     /**
-     * 1-based page number sent with each pay-list request; loadNextPage raises it before loading,
-     * reloadFirstPage resets it, and failures on a non-refresh load step it back down.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows were put into brokerOrders; 0 until a first page
+     * has arrived. Written only when a page arrives, never when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent pay-list load. Each load keeps its own number, and a callback whose
+     * number is no longer the latest belongs to a superseded load.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True from sending the most recent pay-list load until its success, error or completion.
+     */
+    private boolean pageLoading = false;
     /**
      * Row count of the last returned page; a value below 10 marks the list as fully loaded.
      */
@@ -111,17 +122,39 @@
     }
 
     /**
-     * Loads page pageIndex with a fixed size of 10 after checking the network. isRefresh decides
-     * whether a failure may roll pageIndex back, and it is passed on to the adapter update.
+     * Loads the page the list currently stands on, or page 1 while no page has arrived yet.
+     * isRefresh is passed on to the adapter update.
      */
     public void loadWayBills(final Context context, ArrayList waybillIds, ArrayList brokerIds,
                              ArrayList waybillStates, Long startTime, Long endTime, String searchKeywords,
                              Long accountId, boolean isRefresh) {
+        requestWayBillPage(context, waybillIds, brokerIds, waybillStates, startTime, endTime,
+                searchKeywords, accountId, Math.max(pageIndex, 1), isRefresh);
+    }
+
+    /**
+     * Requests the given page with a fixed size of 10 after checking the network, superseding any
+     * pay-list load still under way. The page stays fixed for the whole request, so its reply is
+     * judged by what was asked for and not by where the list stands when it arrives.
+     */
+    private void requestWayBillPage(final Context context, ArrayList waybillIds, ArrayList brokerIds,
+                                    ArrayList waybillStates, Long startTime, Long endTime,
+                                    String searchKeywords, Long accountId, final int page,
+                                    final boolean isRefresh) {
         if (viewRef.get() != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
+                // Numbered only once a request is really sent; an offline attempt must not
+                // supersede a load that can still finish.
+                final int loadNo = ++latestLoadNo;
+                pageLoading = true;
                 bulkPaymentModel.queryPayList(new OnModelListener<PayListWayBillBean>() {
                     @Override
                     public void onSuccess(PayListWayBillBean payListWayBillBean) {
+                        // Rows of a superseded load no longer fit the list and are dropped.
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        pageLoading = false;
 
                         if (payListWayBillBean != null) {
                             lastLoadCount = payListWayBillBean.getList().size();
@@ -138,10 +171,12 @@
                             // Page 1 replaces the rows and later pages append; after
                             // reloadFirstPage, for example, the old rows are dropped before the
                             // new ones are added.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 brokerOrders.clear();
                             }
                             brokerOrders.addAll(payListWayBillBean.getList());
+                            // The only place the position moves: the rows are in the list now.
+                            pageIndex = page;
 
                         }
                         // The adapter is updated from loadTypeDicts callbacks, not here. Its onError and
@@ -152,12 +187,14 @@
 
                     @Override
                     public void onError(ErrorData errorData) {
-                        // Only a non-refresh load moved pageIndex forward, so only that case is
-                        // undone. For example, loadNextPage from 1 sets it to 2; an error here
-                        // returns it to 1, so the next attempt asks for page 2 again.
-                        if (!isRefresh && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A newer load has taken over and reports to the view itself.
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        // pageIndex still names the last page that arrived, so nothing is undone.
+                        // For example, when page 2 fails it is still 1, and the next attempt asks
+                        // for page 2 again; a failed refresh keeps the old rows and their position.
+                        pageLoading = false;
                         viewRef.get().closeProDialog();
                         if (errorData != null) {
                             viewRef.get().showToast(errorData.getMsg());
@@ -173,7 +210,8 @@
 
                     @Override
                     public void onFailure(ErrorData errorData) {
-                        // Runs the same rollback and toast as onError, then the shared handleError
+                        // Runs the same handling as onError, which stays silent for a superseded
+                        // load, then in every case the shared handleError
                         // with the caller's context.
                         onError(errorData);
                         handleError(context, errorData);
@@ -186,17 +224,19 @@
 
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newer load, which closes it when done.
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        pageLoading = false;
                         viewRef.get().closeProDialog();
                         viewRef.get().updateUi();
                     }
                 }, waybillIds, brokerIds, waybillStates, startTime, endTime,
-                        searchKeywords, accountId, pageIndex, 10, "v1.0");
+                        searchKeywords, accountId, page, 10, "v1.0");
             } else {
-                // With no network, no request is made; the same rollback as onError keeps
-                // pageIndex on the last page actually loaded.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // With no network, no request is made; pageIndex stays on the last page actually
+                // loaded, and a load already under way may still finish.
                 viewRef.get().showToast("当前网络不给力！");
                 viewRef.get().updateUi();
             }
@@ -297,22 +337,24 @@
     public void loadNextPage(final Context context, ArrayList waybillIds, ArrayList brokerIds,
                              ArrayList waybillStates, Long startTime, Long endTime, String searchKeywords,
                              Long accountId) {
-        // pageIndex is bumped before the request and is rolled back if the request fails or
-        // there is no network.
-        pageIndex++;
-        loadWayBills(context, waybillIds, brokerIds, waybillStates, startTime, endTime, searchKeywords,
-                accountId, false);
+        // The load under way decides where the list stands, so what comes next is only known once
+        // it has finished; its own callbacks update the view.
+        if (pageLoading) {
+            return;
+        }
+        // While no page has arrived pageIndex is 0, so this asks for page 1.
+        requestWayBillPage(context, waybillIds, brokerIds, waybillStates, startTime, endTime,
+                searchKeywords, accountId, pageIndex + 1, false);
     }
 
     //刷新时重新加载第一页
     public void reloadFirstPage(final Context context, ArrayList waybillIds, ArrayList brokerIds,
                                 ArrayList waybillStates, Long startTime, Long endTime, String searchKeywords,
                                 Long accountId) {
-        // Resetting to 1 makes onSuccess clear brokerOrders before adding rows, and isRefresh true
-        // keeps errors from lowering pageIndex.
-        pageIndex = 1;
-        loadWayBills(context, waybillIds, brokerIds, waybillStates, startTime, endTime, searchKeywords,
-                accountId, true);
+        // Asking for page 1 makes onSuccess clear brokerOrders before adding rows. Until then the
+        // old rows and pageIndex stay as they are, so a failed refresh loses nothing.
+        requestWayBillPage(context, waybillIds, brokerIds, waybillStates, startTime, endTime,
+                searchKeywords, accountId, 1, true);
     }
 
     /**
